The custom list view can only grow. Views can be added, but no item can be taken out again, and the list cannot be emptied. A screen that refreshes its contents, such as a device list that is scanned again, has no clean way to drop stale entries. Rebuilding the whole list view is the only option today.

The list should support removing a single item by index, with the items below it moving up to close the gap. It should also support removing all items at once. Clicks, indexes and the scroll height must stay correct afterwards.

The list keeps two parallel records of its items. One is the list of _clvitem entries in _items, each with its wrapping Panel, its Value and its Offset. The other is the set of panels sitting in the scroll view's inner panel. According to the class comments, _add places each new panel at the current content height, records that height as the item's Offset, and then grows the content by the item plus one divider. Nothing in the class ever takes an entry out of _items, moves a panel, or shrinks the content height. The only ways to get rid of items are to abandon the instance or to reach into _sv and the inner panel from outside, and that would leave _items and every Offset out of step.

Two operations follow naturally from this: removing one item by index, and clearing everything. Both have to keep the three pieces of state in agreement: the _items list, the panel positions, and the scroll content height. _panel_click walks _items and hands the loop index to the callback. If a removed entry stayed in _items, or a panel stayed in the inner panel without an entry, clicks would report wrong indexes or nothing at all.

For clearing, I walk _items, call RemoveViewFromParent on each Panel, then call _items.Clear() and set the content height to 0. I considered calling RemoveAllViews on the inner panel instead, which is shorter. I prefer removing exactly the panels the list owns, so nothing else that may live in the inner panel is touched. After a clear, the next item added starts at Offset 0, as on a fresh list.

Removing at an index is the more interesting case. _getrawlistitem is called first, so an index outside 0 to size - 1 throws from List.Get before anything is changed. This gives the same failure a bad index already gives, and the list is not left half-modified. The removed entry's panel is taken out of its parent and the entry is dropped with _items.RemoveAt.

Every later item then has to move up. Its Offset drops by the removed panel's height plus the divider, truncated to int, and the panel is laid out again with SetLayoutAnimated at duration 0, at its new top, keeping its own width and height. As I read it, _add truncates the whole float sum Offset + height + _dividersize. Offset is an integer and the rest is positive, so truncating height plus divider on its own gives the same step. Subtracting that step therefore mirrors the growth exactly.

The content height needs care because callers adjust it after _add. The filler helper in xuiviewsutils adds a filler panel through _add and then subtracts one divider from the content height, so the filler has no trailing gap. If removal always subtracted height plus divider, taking that filler out would leave the content one divider shorter than the items above it need. The Offset stored for the last item avoids this. It was read from getScrollViewContentHeight just before that item was added, so it is exactly the content height the list had without it. When the removed item is the last one, I therefore set the content height back to its Offset rather than doing arithmetic. When a middle item is removed, the tail of the content, including any adjustment a caller made after the last item, stays intact. Subtracting the shift from the current content height is then correct in both the plain and the filler case.

Take three items with a 2 px divider: A of 100 px at Offset 0, B of 60 px at Offset 102, and C of 40 px at Offset 164. The content height is 206. Today nothing can change this. Removing index 1 now gives a shift of 62. C moves to Offset 102, and the content becomes 144, which is 102 + 40 + 2, exactly what adding A and C alone would have produced. Removing index 2 instead sets the content to 164, C's Offset, and A and B stay where they are.

For the filler case, suppose the content was 300 before the filler helper ran and the filler is 201 px. _add stores Offset 300 and grows the content to 503, and the helper then trims it to 501. Removing the filler as the last item sets the content back to 300. The subtraction approach would give 501 - 203 = 298.

Indexes in _panel_click need no extra work. The loop uses the current position in _items, so after removing index 1 the item that was at index 2 reports index 1. That is what a caller using _getrawlistitem with the same numbers would expect. I update the comment there to say so. I also update the comment on _clvitem, because Offset is no longer fixed at add time: it drops when an earlier item is removed. The file header and class comment gain a sentence each describing the two operations.

Edge cases I am careful about: removing from a one-item list takes the last-item path and sets the content to that item's Offset, normally 0. Clearing an empty list just sets the content to 0. Removing the only item and then adding a new one starts the new item at the restored content height, so the geometry stays consistent. Values passed to _add are not touched. Any code holding a _clvitem reference from _getrawlistitem keeps a stale object after removal, which is the same as any other list.

Nothing that callers do today changes. _add, _getsize, _getrawlistitem, _getdividersize and the public fields keep their names and behaviour. The mainpage usage and the filler helper compile and behave as before, and the existing expected content height of 499 in the filler test is unaffected because no removal happens there.

A test should build the three-item list above and remove the middle one. It should assert a size of 2, C's Offset of 102, its panel's top, and a content height of 144. Removing the last item should restore the content to its Offset. Adding a filler through the helper and then removing it should give back the pre-filler content height. A clear should leave a size of 0, a content height of 0 and an inner panel without the item panels. After a removal, a simulated click on a later panel should report the shifted index.

@@ -4,7 +4,9 @@
  * initializes _items and sets a 2 dip divider. _designercreateview then puts a ScrollView with a
  * BALayout inner panel in the base. _add places each panel at the current content height and
  * records its offset. Item panels use the event name "panel", so a tap reaches _panel_click, which
- * finds the tapped panel by reference and passes its index and value to the callback.
+ * finds the tapped panel by reference and passes its index and value to the callback. _removeat
+ * takes one item out and moves the items below it up by its height and divider; _clear takes all
+ * items out and sets the content height back to 0.
  */
 package b4a.example3;
 
@@ -14,7 +16,7 @@
 
 /**
  * List of panels in a scroll view; a click on an item raises <event>_ItemClick(index, value) on the
- * callback.
+ * callback. Items can be removed one at a time or all at once.
  */
 public class customlistview extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -37,7 +39,8 @@
 
 /**
  * One entry for each added view: the wrapping panel, the value given to _add, and the panel's top
- * in px inside the scroll view's inner panel.
+ * in px inside the scroll view's inner panel. The top is lowered by _removeat when an earlier item
+ * is removed, so it always matches where the panel currently sits.
  */
 public static class _clvitem{
 public anywheresoftware.b4a.objects.B4XViewWrapper Panel;
@@ -85,6 +88,20 @@
 return "";
 }
 /**
+ * Takes out every item panel and entry and sets the content height back to 0, so the next added
+ * item starts at offset 0 as on a new list.
+ */
+public String  _clear() throws Exception{
+b4a.example3.customlistview._clvitem _item = null;
+for (int _i = 0; _i < _items.getSize(); _i++) {
+_item = _getrawlistitem(_i);
+_item.Panel.RemoveViewFromParent();
+}
+_items.Clear();
+_sv.setScrollViewContentHeight((int) (0));
+return "";
+}
+/**
  * The scroll view fills the base; its inner panel grows with the items.
  */
 public String  _designercreateview(Object _base,anywheresoftware.b4a.objects.LabelWrapper _lbl,anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
@@ -119,7 +136,8 @@
 public String  _panel_click() throws Exception{
 b4a.example3.customlistview._clvitem _item = null;
 // Each item has its own panel, so at most one matches the sender, and the callback fires at most
-// once per tap.
+// once per tap. The index passed is the item's current position, so it goes down by one for every
+// earlier item removed.
 for (int _i = 0; _i < _items.getSize(); _i++) {
 _item = _getrawlistitem(_i);
 // Compares object identity with the view that raised the click.
@@ -128,6 +146,35 @@
 }
 return "";
 }
+/**
+ * Takes out the item at index and closes the gap: every later item moves up by the removed panel's
+ * height plus one divider, and the content shrinks to match.
+ */
+public String  _removeat(int _index) throws Exception{
+b4a.example3.customlistview._clvitem _removed = null;
+b4a.example3.customlistview._clvitem _item = null;
+int _shift = 0;
+// An index outside 0 to size - 1 makes List.Get throw before anything is changed.
+_removed = _getrawlistitem(_index);
+// The gap left is the panel's height and its divider: removing a 60 px item with a 2 px divider
+// moves the items below it up by 62.
+_shift = (int) (_removed.Panel.getHeight()+_dividersize);
+_removed.Panel.RemoveViewFromParent();
+_items.RemoveAt(_index);
+if (_index==_items.getSize()) {
+// The last item's Offset is the content height from before it was added, so going back to it
+// also undoes any change a caller made to the content height after adding that item.
+_sv.setScrollViewContentHeight(_removed.Offset);
+}else {
+for (int _i = _index; _i < _items.getSize(); _i++) {
+_item = _getrawlistitem(_i);
+_item.Offset = _item.Offset-_shift;
+_item.Panel.SetLayoutAnimated((int) (0),(int) (0),_item.Offset,_item.Panel.getWidth(),_item.Panel.getHeight());
+}
+_sv.setScrollViewContentHeight((int) (_sv.getScrollViewContentHeight()-_shift));
+};
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
